When the fetcher ends a run because the stored credentials are known to be bad, the same steps are written out by hand in several callbacks. The blocked check with its fallback message appears four times. Recording a fresh rejection, reporting it and stopping appears twice. A wording change or a missed stop in one copy would make the widget behave differently depending on where the problem surfaced. Please give this ending a single definition that every path uses. Events, messages, their order and what gets stored must all stay exactly as they are now.

The need comes from one outcome that is spelled out in too many places. When the credentials cannot be used, the fetcher has to send `FetchEvent.AuthRejected` to the listener and then stop. Today `emitAuthRejected` covers only the first half, so every caller has to remember to call `stop()` straight after it.

There are two variants of this ending. In the first, `prefs.authFailedBlocked` is already true, and the code reports `prefs.authFailureMessage`, or "비밀번호 확인이 필요합니다." if that message is blank. That block, including the fallback text, stands in the startup code, in the handling of a 401 or 403, at the top of `triggerAutoLogin` and in the `LoginRequired` branch of the inspection callback. The only real difference between the four copies is the return label.

In the second variant a new rejection has just arrived, either through `onCredentialRejected` or through a dialog text that contains a word such as "휴면" or "잠김". Both places call `prefs.recordCredentialFailure(text)`, then `emitAuthRejected(text)`, then `stop()`. The order matters, because the listener should find the failure already recorded when it receives the event. Nothing in the present structure says so, since each copy merely happens to have the right order.

I want one function per variant and a shared ending beneath them. `emitAuthRejected` becomes `finishWithAuthRejected`, which delivers the event if the fetcher is not stopped and then calls `stop()`. `finishIfCredentialsBlocked` checks the flag, picks the message, finishes the run and returns true, or returns false when nothing is blocked. `rejectCredentials` records the text and then finishes with the same text.

The Boolean result is there because of the return labels. The callers sit in a posted lambda, an overridden method, a private function and a callback lambda, so a helper cannot return on their behalf. With a Boolean each caller keeps its own exit on a single line, for example `if (finishIfCredentialsBlocked()) return@post`. Passing the rest of the work in as a lambda would also be possible, but it would nest code that is already deep and would hide the early exit.

I also consider giving every terminal event the same treatment, since `emitNeedDailyAuth` and `emitError` have the same `stopped` check as `emitAuthRejected`. I leave those two alone. The credential paths are the ones that repeat a condition, a fallback text and a write to `prefs`, so that is where copies can drift apart in a way that matters. A general finishing function would touch far more callbacks for a smaller gain, and it would still need something like `finishIfCredentialsBlocked` on top.

Take a blocked run with an empty `authFailureMessage` as the first example. Under the present lines startup sees the flag, replaces the blank message with "비밀번호 확인이 필요합니다.", sends `AuthRejected` with that text, stops and leaves the posted block before the next `Status` event. Under the new lines `finishIfCredentialsBlocked()` makes the same substitution, sends the same event, stops and returns true, so `return@post` is taken at the same point. If the stored message is "계정이 잠김", both versions report that text instead.

As the second example, suppose the page script calls `onCredentialRejected` with an empty string. At present `text` becomes "아이디 또는 비밀번호를 확인해주세요.", and that text is recorded, reported and followed by `stop()`. Afterwards the same `ifBlank` expression is passed to `rejectCredentials`, which uses its one parameter for both the record and the event. The fallback for this case stays in the bridge method, because it is a different sentence from the one used for an already blocked account, and merging the two would change what the user reads.

The already stopped case deserves care. The current helper checks `stopped` only around the listener call, and the callers then call `stop()` regardless. I keep exactly that shape in `finishWithAuthRejected`, with the check around the event and an unconditional `stop()` after it, so the refactoring does not depend on how `stop()` treats a second call. Likewise, `rejectCredentials` records the failure without looking at `stopped`, as the two sequences do now. The bridge method keeps its own check at the start of the posted block.

The position of each check has to stay where it is. In the 401 or 403 path it comes before the `autoLoginAttempts == 0` test, so a blocked account is reported even after a login attempt has been made. In `triggerAutoLogin` it precedes the `MAX_LOGIN_ATTEMPTS` limit, which returns silently. If the limit came first, a blocked account could end up with no event from that call. Each new one-line check therefore stands exactly where the old block stood.

Nothing outside the class should need to follow. The refresh service constructs the fetcher with a listener lambda and calls `start()` and `stop()`, and the session coordinator calls `stop()` on the fetcher it replaces. The function that disappears is private and so are the three that take over, so none of those callers is affected. The event type and the text it carries are the same as well, so the service's event handling sees no difference.

A test should pin the observable sequence, not the helpers. With complete account settings and the blocked flag set, starting the fetcher should yield exactly one `AuthRejected` and no `Status` event, once with a stored message and once with a blank one. For a fresh rejection, the listener should check at the moment of delivery that the failure has already been recorded with the same text. A dialog text containing "잠김" and a blank bridge message would cover both entry points. These tests probably need an instrumented or simulated Android environment because of the main looper and the WebView, and they should pass both before and after the refactoring.

@@ -113,11 +113,7 @@
                 stop()
                 return@post
             }
-            if (prefs.authFailedBlocked) {
-                emitAuthRejected(prefs.authFailureMessage.ifBlank { "비밀번호 확인이 필요합니다." })
-                stop()
-                return@post
-            }
+            if (finishIfCredentialsBlocked()) return@post
 
             listener(FetchEvent.Status("휘닉스파크 연결 중..."))
 
@@ -145,10 +141,7 @@
                 fun onCredentialRejected(msg: String) {
                     mainHandler.post {
                         if (stopped) return@post
-                        val text = msg.ifBlank { "아이디 또는 비밀번호를 확인해주세요." }
-                        prefs.recordCredentialFailure(text)
-                        emitAuthRejected(text)
-                        stop()
+                        rejectCredentials(msg.ifBlank { "아이디 또는 비밀번호를 확인해주세요." })
                     }
                 }
 
@@ -205,11 +198,7 @@
                     if (request.isForMainFrame && host.contains("phoenixhnr.co.kr", ignoreCase = true) &&
                         (errorResponse.statusCode == 401 || errorResponse.statusCode == 403)
                     ) {
-                        if (prefs.authFailedBlocked) {
-                            emitAuthRejected(prefs.authFailureMessage.ifBlank { "비밀번호 확인이 필요합니다." })
-                            stop()
-                            return
-                        }
+                        if (finishIfCredentialsBlocked()) return
                         // The login page is loaded only if no auto-login has run yet, so a login
                         // that keeps failing cannot loop between the error and the login page.
                         if (autoLoginAttempts == 0) {
@@ -384,9 +373,7 @@
                 text.contains("일치하지") ||
                 text.contains("휴면") ||
                 text.contains("잠김") -> {
-                prefs.recordCredentialFailure(text)
-                emitAuthRejected(text)
-                stop()
+                rejectCredentials(text)
             }
         }
     }
@@ -396,11 +383,7 @@
      * sent again.
      */
     private fun triggerAutoLogin(wv: WebView) {
-        if (prefs.authFailedBlocked) {
-            emitAuthRejected(prefs.authFailureMessage.ifBlank { "비밀번호 확인이 필요합니다." })
-            stop()
-            return
-        }
+        if (finishIfCredentialsBlocked()) return
         // Once the limit is reached the call does nothing: no event and no stop, so the run waits
         // for the timeout or another signal.
         if (autoLoginAttempts >= MAX_LOGIN_ATTEMPTS) return
@@ -429,11 +412,7 @@
                 is CaptureOutcome.QrCaptured -> onQrCaptured(outcome.hash)
                 is CaptureOutcome.ClickedTrigger -> listener(FetchEvent.Status("시즌권 QR 화면 여는 중..."))
                 is CaptureOutcome.LoginRequired -> {
-                    if (prefs.authFailedBlocked) {
-                        emitAuthRejected(prefs.authFailureMessage.ifBlank { "비밀번호 확인이 필요합니다." })
-                        stop()
-                        return@inspectAndCapture
-                    }
+                    if (finishIfCredentialsBlocked()) return@inspectAndCapture
                     // A LoginRequired outcome injects the script if the view is already on the
                     // login page, otherwise it navigates there and onPageFinished calls
                     // triggerAutoLogin; after one attempt it is ignored.
@@ -487,8 +466,32 @@
         if (!stopped) listener(FetchEvent.NeedDailyAuth(reason))
     }
 
-    private fun emitAuthRejected(msg: String) {
+    /**
+     * Ends the run if the stored credentials are already known to be wrong. Returns true in that
+     * case, so the caller can leave its own callback without doing any further work.
+     */
+    private fun finishIfCredentialsBlocked(): Boolean {
+        if (!prefs.authFailedBlocked) return false
+        finishWithAuthRejected(prefs.authFailureMessage.ifBlank { "비밀번호 확인이 필요합니다." })
+        return true
+    }
+
+    /**
+     * Handles a rejection that the site has just reported. The failure is recorded before the
+     * event goes out, so the listener already finds it in prefs.
+     */
+    private fun rejectCredentials(msg: String) {
+        prefs.recordCredentialFailure(msg)
+        finishWithAuthRejected(msg)
+    }
+
+    /**
+     * AuthRejected is always terminal, so the event and stop() are kept together here. The event
+     * comes first because nothing is delivered once stopped is set.
+     */
+    private fun finishWithAuthRejected(msg: String) {
         if (!stopped) listener(FetchEvent.AuthRejected(msg))
+        stop()
     }
 
     private fun emitError(msg: String) {
